The shadow curve in the fragment shader is written out three times, once each for red, green and blue. Each copy repeats the same threshold test and the same power expression with its own channel name. Any tweak to the curve has to be made three times by hand, and a slip in one copy would tint the shadows of a single channel.

The curve should be defined once in the shader and applied to each colour channel. The rendered output for every slider value must stay exactly as it is today, with alpha left untouched.

The fragment shader reads a texel into textureColor and then runs the same block three times. Each block tests the channel against 0.5 and, when it is below, replaces it with pow((c + 0.5), shadowreduce) - 0.5. The only difference between the blocks is the swizzle letter, which appears three times in each: once in the condition, once as the assignment target, once in the expression. That gives nine places where a copy-paste slip could wire one channel to another, and such a slip would still compile and render.

The cause is that the shader has no function of its own. Everything is inline in main. GLSL ES lets a shader declare a plain function before main that reads a uniform declared above it. So the threshold and the power curve can live in one place that takes a single channel and returns the adjusted value.

I want a helper returning highp float that takes one highp float channel. If the channel is below 0.5 it returns pow((channel + 0.5), shadowreduce) - 0.5, and otherwise it returns the channel unchanged. main then assigns reduceShadow(textureColor.r), and the same for .g and .b. The precision qualifiers matter: the shader has no default precision statement and every existing declaration spells out highp, so the function's return type and parameter need it too. That keeps the arithmetic at the precision the inline code used.

I could instead go fully vectorised, working on textureColor.rgb with pow on a vec3 and choosing per component between the lifted and original values with step and mix. That removes the repetition as well. But it swaps a plain branch for a weighted blend, and a reader has to check that the weights are exactly 0 or 1 to trust the result is unchanged. The helper keeps the comparison and the expression character for character, so equivalence is obvious. It also stays close to how the file already reads.

Values should not move at all. With the slider at 35, as one preset uses, setShadowReduce produces 1 - 0.35 = 0.65 and then 0.5 + 0.5 * 0.65 = 0.825. A red value of 0.2 goes through pow(0.7, 0.825) - 0.5, about 0.745 - 0.5 = 0.245, under both the current and the new shader. A green value of 0.6 fails the test in both and stays 0.6. At the default slider value the exponent is 1, so pow(c + 0.5, 1) - 0.5 hands back c in both. Alpha is never passed through the curve in either version; textureColor.a is read and written back as is.

The boundary is the strict less-than against 0.5. The helper keeps `channel < 0.5`, so a channel of exactly 0.5 passes through untouched, as it does now. For channels below 0.5 the base of pow lies in 0.5 up to just under 1. It is always positive, so pow stays defined for every exponent the setter can produce, up to 1.8. The helper changes nothing about that range.

Nothing outside the shader string has to change for correctness. The uniform keeps its name shadowreduce, so the lookup in onInit still finds it. The constructor still passes SHADOWREDUCE_FRAGMENT_SHADER, and the public constant keeps its name, so callers that construct the filter and call setShadowReduce see no difference. The doc comment on the constant describes the curve and the example value. I want it to state that the curve is one function applied to r, g and b, and that channels at or above 0.5 and alpha pass through. The 0.207 example still holds: 0.5^0.5 is about 0.707.

A test should render a flat colour whose channels straddle the threshold, for example 0.2, 0.5 and 0.6 with alpha 0.8, at a few slider values such as 0, 35, 100 and -80. It should check each output channel against the closed form, which pins down that each channel reads its own input. It should also confirm that 0.5 and alpha come back unchanged. If a device test is too heavy, compiling the shader and comparing read-back pixels between the inline and helper versions on one frame would also catch a wiring mistake.

The setter, which maps the slider value to the exponent, and onInit, which re-sends the stored exponent, stay as they are. Their logic is not repeated across channels, and reshaping them would be a separate concern from this one.

@@ -12,26 +12,29 @@
 
 public class LRShadowReduceFilter extends GPUImageFilter {
     /**
-     * Channels below 0.5 become (c + 0.5)^s - 0.5. The base lies in 0.5..1, so s below 1 brightens
-     * shadows (c = 0 with s = 0.5 gives about 0.207), and s above 1 darkens them.
+     * Channels below 0.5 become (c + 0.5)^s - 0.5; channels at or above 0.5 and alpha pass through.
+     * The curve lives in one shader function applied to r, g and b in turn. The base lies in 0.5..1,
+     * so s below 1 brightens shadows (c = 0 with s = 0.5 gives about 0.207), and s above 1 darkens them.
      */
     public static final String SHADOWREDUCE_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate; \n " +
             " \n" +
             " uniform sampler2D inputImageTexture; \n" +
             " uniform highp float shadowreduce; \n" +
             "  \n" +
+            " highp float reduceShadow(highp float channel) \n" +
+            " { \n" +
+            "     if(channel < 0.5){ \n" +
+            "         return pow((channel + 0.5), shadowreduce) - 0.5;\n" +
+            "     }\n" +
+            "     return channel;\n" +
+            " } \n" +
+            "  \n" +
             " void main() \n" +
             " { \n" +
             "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate); \n" +
-            "     if(textureColor.r < 0.5){ \n" +
-            "         textureColor.r = pow((textureColor.r + 0.5), shadowreduce) - 0.5;\n" +
-            "     }\n" +
-            "     if(textureColor.g < 0.5){ \n" +
-            "         textureColor.g = pow((textureColor.g + 0.5), shadowreduce) - 0.5;\n" +
-            "     }\n" +
-            "     if(textureColor.b < 0.5){ \n" +
-            "         textureColor.b = pow((textureColor.b + 0.5), shadowreduce) - 0.5;\n" +
-            "     }\n" +
+            "     textureColor.r = reduceShadow(textureColor.r);\n" +
+            "     textureColor.g = reduceShadow(textureColor.g);\n" +
+            "     textureColor.b = reduceShadow(textureColor.b);\n" +
             "gl_FragColor = textureColor; \n" +
             " } ";
     private int mShadowReduceLocation;
